TlvMap's applicationName, languagePreferences and sourceType only see tags at the top level of the blob. Card data often carries the label, languages or AID inside a template such as 6F or 61, and then the name comes back empty, the languages null, and an Interac card is classed as CARD_PRESENT.

These three properties should also find their tags inside templates, at any depth. Whatever a top-level tag decides today must stay decided that way. The map's own entries and toTlvString output must not change, and a blob containing a broken template must still parse.

The three derived properties all read the map by direct key. applicationName takes 9F12 or else 50, languagePreferences takes 5F2D, and sourceType takes 4F or else 9F06 and compares the start with INTERAC_AID. The comment on toTlvMap says constructed values are kept whole and not parsed into their own entries, so anything inside a template is invisible to those lookups. The properties then answer as if the tag were absent, although the bytes are sitting in one of the values.

A concrete case is 6F08A506500456495341. It is one 6F entry whose value is A506500456495341; inside that is A5, and inside A5 is tag 50 with 56495341, which is VISA. Today the map has the single key 6F, both lookups in applicationName give null, and the result is the empty string. With a search that goes into templates, the first level holds only 6F, the second only A5, the third holds 50, and the name is VISA.

The sourceType case matters more, because its fallback is a real answer rather than a visible gap. The blob 61094F07A0000002771010 holds the Interac AID under 4F inside a 61 template. Today neither this["4F"] nor this["9F06"] finds anything, the startsWith comparison is not true, and the property says CARD_PRESENT. Nothing tells the caller that the AID was there and was not looked at. Searching the template gives A0000002771010 and so INTERAC_PRESENT. This is a change callers notice, and it is the wanted one.

The obvious alternative is to flatten templates while parsing, so nested tags become ordinary entries. I reject that because toTlvString writes every entry back as tag, length and value. A flattened map would either lose the template or write its contents twice, and the reader configuration controller hands exactly that string to the device as terminal settings. Flattening would also let a nested tag overwrite a top-level one with the same name. The stored map therefore stays as it is, and only the derived properties look deeper.

The order of the search needs care. If I searched the whole tree for 9F12 and only then for 50, a blob with a top-level label and a template holding a preferred name would change its answer. Take 50014161049F120142: the top level has 50 with the letter A, and the 61 template has 9F12 with the letter B. Today the name is A. A search one tag at a time would return B, which breaks the requirement that a top-level tag keeps deciding.

So the search goes level by level, and at each level it tries the tags in their order of preference. The map itself is the first level, which is precisely the lookup the properties do now, and anything found there is returned before a template is opened. Only when a level holds none of the tags do its templates get a turn. This also has a sensible meaning further down: inside one application template the preferred name beats the label, but a name from a deeper template does not displace a label found further out.

I write this as one private function, lookUp, that takes the tags in preference order, and each property passes its own. A queue of levels gives the outside-in order directly, with templates of equal depth handled in blob order. It also avoids recursion, and that matters because the nesting depth comes from the data: a long chain of templates should not be able to exhaust the call stack from inside a property getter.

For opening a template I can use toTlvMap itself, since its value is a BER-TLV hex string of the same shape as the whole blob. It already refuses a string that is not hex and an entry that runs past the end, and it uppercases the values it stores, so the comparison with INTERAC_AID works for a nested AID as it does for a top-level one. A second walker just for nested data would have to repeat all of that.

Whether a value is a template follows from its tag: bit 6 of the first byte, mask 0x20, marks it as constructed. 6F, 61, A5 and BF0C have the bit, while 50, 4F, 9F12 and 5F2D do not. Testing the bit is better than a fixed list of template tags, which would go stale, and better than trying to parse every value, since a plain text or number can happen to look like valid entries.

The constructor accepts any map of strings, so keys do not have to come from the parser. A caller may build a TlvMap from a hand-made map or from another one with a key taken out, and applicationName must not start throwing because some key is not hex. The tag check therefore uses toIntOrNull on the first two characters and treats an unreadable one as not constructed. An empty key falls out the same way.

Broken templates stay harmless. In 6F025004 the outer entry is fine, but its value claims a four-byte 50 with nothing behind it. Today the blob parses and the name is empty. In the search, toTlvMap returns null for that value, the template is skipped, and the name is still empty. Making toTlvMap check inside templates would reject blobs it accepts now, so its comment should say plainly that their contents are not checked.

Each read of a property that misses at the top level parses the templates again. Card blobs are probably small, so I accept that rather than storing nested maps beside the entries; it also keeps the header's statement true that the map does not change once built. That header and the property comments do need to mention templates, because they would otherwise describe a top-level lookup only.

Tests should pin down the two example blobs with their new answers, VISA and INTERAC_PRESENT, and a 5F2D inside a template giving its codes. 50014161049F120142 should still give A, and 6F025004 should still parse with an empty name. One more should check that a map parsed from a blob with a template has only its top-level keys and that toTlvString gives the same blob back. A map with a key that is not hex is worth a case too, to show the properties do not throw.

@@ -1,8 +1,10 @@
 /*
  * Parses EMV BER-TLV hex into an ordered tag-to-value map, reads a few well-known tags from it,
  * and writes the map back as BER-TLV. toTlvMap walks the bytes once, reading a tag, then a length,
- * then that many value bytes, and rejects the whole blob if any entry is malformed. The derived
- * properties and toTlvString only read the map, so a TlvMap is not changed after it is built.
+ * then that many value bytes, and rejects the whole blob if any entry is malformed. A constructed
+ * value, or template, is stored whole. The derived properties look for their tags among the map's
+ * own entries first and then inside its templates, which they parse as needed and do not store.
+ * They and toTlvString only read the map, so a TlvMap is not changed after it is built.
  */
 package com.stripe.core.hardware.emv
 
@@ -16,23 +18,27 @@
 
     /**
      * The application's name: the Application Preferred Name (9F12), else the Application Label
-     * (50); empty when neither is present.
+     * (50), from the outermost level that holds either of them. A label outside a template thus
+     * wins over a preferred name inside it. Empty when neither is present at any level. For
+     * example, "6F08A506500456495341" gives "VISA", from the 50 inside A5 inside 6F.
      */
     val applicationName: String
-        get() = (this["9F12"] ?: this["50"])?.let { decodeText(it) } ?: ""
+        get() = lookUp("9F12", "50")?.let { decodeText(it) } ?: ""
 
     /**
      * The Language Preference (5F2D) as two-letter codes, e.g. "656E6672" gives ["en", "fr"];
-     * null when absent.
+     * null when absent both from the entries and from every template.
      */
     val languagePreferences: List<String>?
-        get() = this["5F2D"]?.let { decodeText(it).chunked(2) }
+        get() = lookUp("5F2D")?.let { decodeText(it).chunked(2) }
 
     /**
      * INTERAC_PRESENT for the Interac application, by its AID (4F, else 9F06), else CARD_PRESENT.
+     * The AID is taken from the outermost level that holds either tag, so one inside a template
+     * counts only when the entries themselves have none.
      */
     val sourceType: SourceType
-        get() = if ((this["4F"] ?: this["9F06"])?.startsWith(INTERAC_AID) == true) {
+        get() = if (lookUp("4F", "9F06")?.startsWith(INTERAC_AID) == true) {
             SourceType.INTERAC_PRESENT
         } else {
             SourceType.CARD_PRESENT
@@ -54,8 +60,35 @@
         tag + lengthHex + value
     }
 
+    /**
+     * The value of the first of [tags], in the order given, at the outermost level that holds any
+     * of them; null when no level does. The map itself is the first level, and the contents of
+     * each template form a further one. The search goes from the outside in, and in blob order
+     * among templates of equal depth.
+     */
+    private fun lookUp(vararg tags: String): String? {
+        // A queue rather than recursion: the nesting depth comes from the data, so it must not
+        // decide how deep the call stack grows.
+        val levels = ArrayDeque<Map<String, String>>()
+        levels.add(this)
+        while (levels.isNotEmpty()) {
+            val level = levels.removeFirst()
+            val found = tags.firstNotNullOfOrNull { level[it] }
+            if (found != null) return found
+            for ((tag, value) in level) {
+                if (!isConstructed(tag)) continue
+                // A template whose contents are malformed is skipped, as if it held no tags.
+                toTlvMap(value)?.let { levels.add(it) }
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val INTERAC_AID = "A0000002771010"
+
+        // Bit 6 of a tag's first byte is set when the value is itself a run of entries.
+        private const val CONSTRUCTED_BIT = 0x20
         private val HEX = Regex("([0-9A-Fa-f]{2})*")
 
         /**
@@ -67,8 +100,9 @@
 
         /**
          * Parses a BER-TLV hex string. Tags may span several bytes and lengths may take the long
-         * form. Constructed values are kept whole, not parsed into their own entries. Returns null
-         * when the string is not hex or an entry runs past its end.
+         * form. Constructed values are kept whole, not parsed into their own entries. Their
+         * contents are not checked either, so a blob with a broken template still parses. Returns
+         * null when the string is not hex or an entry runs past its end.
          */
         fun toTlvMap(tlvBlob: String): TlvMap? {
             if (!HEX.matches(tlvBlob)) return null
@@ -117,6 +151,16 @@
             }
             return TlvMap(entries)
         }
+
+        /**
+         * Whether [tag] marks its value as a template, e.g. "6F" or "BF0C" but not "9F12". The
+         * constructor takes any map, so a tag that does not start with hex digits is possible; it
+         * counts as not constructed.
+         */
+        private fun isConstructed(tag: String): Boolean {
+            val firstByte = tag.take(2).toIntOrNull(16) ?: return false
+            return firstByte and CONSTRUCTED_BIT != 0
+        }
     }
 }
 
